Most paged lists in the app are tested for one direction of pull only. The anchor detail, subject detail, search results and my collection screens are checked for pulling up to a second page, but never for pulling down. A pull-down that did nothing, appended the first page again, or left paging pointing past the reloaded rows would go unnoticed. The same gap exists when a pull-down overtakes a slow pull-up whose page is still on its way. Each of these lists should be pinned down: a pull-down leaves exactly the first page, and paging then starts over from it.

The tests drive every paged list through a pull-up. Anchor detail, subject detail, search and my collection each wait for ten rows, pull up, and wait for twelve. None of these screens is ever pulled down. As far as these tests go, the only pull-down is on the category tab, and its first anchor page is the whole list of four. That check can catch an append, which would show eight rows. It cannot tell a reload from a pull-down that does nothing, because both leave four rows.

Each of the four screens has its own list and its own refresh view, so each probably has its own refresh handling. A shared base adapter or fragment is likely, but I cannot rely on it. These are exactly the lists where a pull-down can go wrong in three ways that look alike on a short list:
- it does nothing and keeps twelve rows;
- it appends the first page and shows twenty-two;
- it replaces the rows with ten but keeps the old paging offset, so the next pull-up asks from twelve and never brings items eleven and twelve back.

With twelve rows loaded, these outcomes all differ. That makes a pull-up followed by a pull-down the right probe.

I want one helper that every screen goes through, so the four screens get identical checks. It takes the view to pull, the list, and the header offset. The offset is 0 for the detail lists and 1 for search and collection, matching how the file already counts those lists. The helper does these steps in order:
- Pull up and wait for twelve rows beyond the header.
- Record the first row's title and the twelfth row's title.
- Pull down and wait for ten rows.
- Call settle, so any second or late reply has arrived, then assert ten again. A page that lands after the wait would otherwise slip through.
- Check that the first title is unchanged.
- Pull up again, wait for twelve, settle, and check that the twelfth title matches the one recorded before.

Recording the titles instead of writing them into the helper matters for the subject detail. I know its item at position 4 and its header texts, but not what its twelfth row says. Capturing the value keeps the helper honest for any list. Where the file already knows the titles, the callers add literal checks on top:
- anchor detail: "星河旅人 第01集" and "星河旅人 第12集";
- search: "星河旅人 第12集" at row 12;
- collection: "星河旅人 第01集" at row 1 and "小熊晚安故事 2" at row 11.

Here is what a concrete case gives on the anchor detail. Today the test stops at twelve items after one pull-up. With the new test, the sequence must run 10, 12, 10, 12. Row 0 must read "星河旅人 第01集" after the reload. Row 11 must read "星河旅人 第12集" after the second pull-up.

The two failure modes play out like this:
- If the screen kept its paging offset at twelve, the second pull-up would get an empty page. The wait for twelve would time out.
If the pull-down appended, the count would go from twelve to twenty-two without ever reading ten, and the wait for ten would time out.

Either failure now breaks the test, where today neither is exercised.

For search, the interesting extra is that a reload must reuse the current keyword. If the pull-down lost the keyword and fetched an empty or unfiltered first page, the first-row comparison would catch it. The literal "星河旅人 第12集" at row 12 after paging on confirms the results are still the 星河 ones. I type "星河" and wait for ten rows beyond the header, exactly as the existing search test does. I do not touch the empty-keyword or now-playing paths; those belong to the existing test.

For the subject detail, the list has no header, but the screen has a header area above the list. That area holds the subject title and the monthly price. A refresh that rebuilds the screen's data could plausibly blank it. So after the helper, I assert that the decor view's texts still contain "星河旅人全集" and "包月：¥26/月". These are the same texts openSubject waits for.

For my collection, the path to the screen repeats the existing collection test: log in, open the my tab, idle, tap collect, wait for ten rows. I considered extracting that into a helper. However, the existing test would then have to change too, and the gain for two uses is small. I keep it inline, matching how the other tests repeat the search entry steps.

The late-reply case is separate, and the file already has a pattern for it. When switching category modes, the test slows the server with setDelayMillis(1500). It waits until a thread named api-stub sits in TIMED_WAITING, clears the delay, fires the overtaking request, and settles. I apply the same sequence to the anchor detail:
- slow the server;
- pull up, so the second page request is held;
- wait for the api-stub thread;
- clear the delay and pull down;
- settle, which also waits out the held page.

The list must then hold exactly ten items, starting with "星河旅人 第01集". If the screen simply appended whatever page arrived last, the late second page would land on top of the fresh first page, giving twelve rows built from a stale offset. I finish that test by pulling up once more and checking that twelve items arrive with "星河旅人 第12集" at row 11. This confirms that the discarded page did not leave the paging state off.

I run the late-reply case only on the anchor detail, not on all four screens. The thread-state trick depends on timing. One instance pins the behaviour without multiplying the slowest kind of test. The overtake pattern also already lives in one test; repeating it once more is enough to cover the detail screens' reload path.

The file's opening comment describes what the tests do and how the helpers count. It should now say that every paged list is also pulled down after a pull-up, and that paging restarts from the reloaded first page. Otherwise a reader looking for pull-down coverage would not know the helper exists. Nothing existing changes: no assertion is removed or loosened, and the new helper sits with the other private helpers.

The helper is an instance method, not static, because it calls pull and settle. Those are only ever called from instance methods in this file, so I do not assume they are static. waitUntil is already used from the static pay helper, so using it here is safe either way. All other calls are ones the file already makes the same way: row, list, next, login, openLogin, idle, texts, and server.setDelayMillis. View is already imported, so no import is needed.

@@ -6,6 +6,8 @@
  * for ten items. The category, search and collection lists have a header at position 0, so their
  * counts subtract one and their rows start at 1. Some tests empty the server's private seed lists
  * by reflection, or slow its replies with setDelayMillis, to reach empty and late-reply cases.
+ * Every paged list is also pulled down after a pull up: the reload must leave exactly the first
+ * page, and paging must then start over from it.
  */
 package com.quavivex.lectekfm;
 
@@ -157,6 +159,39 @@
         // A single item is paid with type 1; the subject order below uses type 2.
         assertEquals(Arrays.asList("14", "星河旅人 第04集", "104", 1), Arrays.asList(pay.getStringExtra("money"),
                 pay.getStringExtra("title"), pay.getStringExtra("id"), pay.getIntExtra("type", 0)));
+    }
+
+    @Test
+    public void anchorDetailPullDownReplacesBothPagesWithTheFirst() throws Exception {
+        ClassDetailActivity detail = openAnchor(startApp());
+        final ListView items = (ListView) detail.findViewById(R.id.lv_listView);
+        // No header in this list, so the first item is row 0.
+        pullDownReloadsTheFirstPageAndPagesOnAgain(detail.findViewById(R.id.pl_sc), items, 0);
+        assertEquals("星河旅人 第01集", row(items, 0).get(0));
+        assertEquals("星河旅人 第12集", row(items, 11).get(0));
+    }
+
+    @Test
+    public void pullingDownOverAnUnansweredPullUpKeepsOnlyTheFirstPage() throws Exception {
+        ClassDetailActivity detail = openAnchor(startApp());
+        final ListView items = (ListView) detail.findViewById(R.id.lv_listView);
+        View refresh = detail.findViewById(R.id.pl_sc);
+        // the second page asked for slowly, the first again at once: the late second page is not added
+        server.setDelayMillis(1500);
+        pull(refresh, true);
+        // As when switching category modes, a waiting api-stub thread shows the page request is held.
+        waitUntil(() -> Thread.getAllStackTraces().keySet().stream()
+                .anyMatch(t -> t.getName().equals("api-stub") && t.getState() == Thread.State.TIMED_WAITING));
+        server.setDelayMillis(0);
+        pull(refresh, false);
+        // settle also waits out the late second page, so the assertions see the list after it arrived.
+        settle();
+        assertEquals(10, items.getAdapter().getCount());
+        assertEquals("星河旅人 第01集", row(items, 0).get(0));
+        // Paging still goes on from the reloaded first page.
+        pull(refresh, true);
+        waitUntil(() -> items.getAdapter().getCount() == 12);
+        assertEquals("星河旅人 第12集", row(items, 11).get(0));
     }
 
     @Test
@@ -227,6 +262,16 @@
     }
 
     @Test
+    public void subjectDetailPullDownReplacesBothPagesWithTheFirst() throws Exception {
+        FenleiDetailActivity detail = openSubject(startApp());
+        final ListView items = (ListView) detail.findViewById(R.id.lv_listView);
+        pullDownReloadsTheFirstPageAndPagesOnAgain(detail.findViewById(R.id.pl_sc), items, 0);
+        // The subject header above the list still shows after the reload.
+        assertTrue(texts(detail.getWindow().getDecorView())
+                .containsAll(Arrays.asList("星河旅人全集", "包月：¥26/月")));
+    }
+
+    @Test
     public void buyingASubjectMarksItOrderedAndItsItemsBought() throws Exception {
         MainActivity main = startApp();
         login(openLogin(main), PHONE, "secret1");
@@ -297,6 +342,20 @@
     }
 
     @Test
+    public void searchPullDownReloadsTheSameKeywordFromTheFirstPage() throws Exception {
+        MainActivity main = startApp();
+        main.findViewById(R.id.ly_search).performClick();
+        SearchActivity search = next(main, SearchActivity.class);
+        final ListView list = list(search.findViewById(R.id.lv_listView));
+        search(search, "星河");
+        waitUntil(() -> list.getAdapter().getCount() - 1 == 10);
+        // The search list has a header at position 0.
+        pullDownReloadsTheFirstPageAndPagesOnAgain(search.findViewById(R.id.lv_listView), list, 1);
+        // The reload kept the keyword: the rows are still the 星河 results.
+        assertEquals("星河旅人 第12集", row(list, 12).get(0));
+    }
+
+    @Test
     public void myCollectionListsTenAPageFromMyTab() throws Exception {
         MainActivity main = startApp();
         login(openLogin(main), PHONE, "secret1");
@@ -312,6 +371,22 @@
         pull(collect.findViewById(R.id.lv_list), true);
         waitUntil(() -> list.getAdapter().getCount() - 1 == 12);
         // Row 11 comes from the second page, loaded by the pull up.
+        assertEquals("小熊晚安故事 2", row(list, 11).get(0));
+    }
+
+    @Test
+    public void myCollectionPullDownReplacesBothPagesWithTheFirst() throws Exception {
+        MainActivity main = startApp();
+        login(openLogin(main), PHONE, "secret1");
+        main.findViewById(R.id.ly_my).performClick();
+        idle(10);
+        main.findViewById(R.id.tv_collect).performClick();
+        MyCollectActivity collect = next(main, MyCollectActivity.class);
+        final ListView list = list(collect.findViewById(R.id.lv_list));
+        waitUntil(() -> list.getAdapter().getCount() - 1 == 10);
+        // The collection list has a header at position 0.
+        pullDownReloadsTheFirstPageAndPagesOnAgain(collect.findViewById(R.id.lv_list), list, 1);
+        assertEquals("星河旅人 第01集", row(list, 1).get(0));
         assertEquals("小熊晚安故事 2", row(list, 11).get(0));
     }
 
@@ -396,6 +471,32 @@
         assertEquals(113, playService.getPlayingMusic().getId());
     }
 
+    /**
+     * Pulls up to the second page (twelve rows beyond the header), pulls down, and checks that the
+     * reload leaves only the first ten rows, starting as before, and that a pull up then brings the
+     * same second page back.
+     */
+    private void pullDownReloadsTheFirstPageAndPagesOnAgain(View pullView, final ListView list, final int header)
+            throws Exception {
+        pull(pullView, true);
+        waitUntil(() -> list.getAdapter().getCount() - header == 12);
+        String first = row(list, header).get(0);
+        String last = row(list, header + 11).get(0);
+        pull(pullView, false);
+        // Ten rows: the reload replaced both pages with the first one.
+        waitUntil(() -> list.getAdapter().getCount() - header == 10);
+        // settle lets any further reply arrive, so a late extra page would show here.
+        settle();
+        assertEquals(10, list.getAdapter().getCount() - header);
+        assertEquals(first, row(list, header).get(0));
+        // The next pull up asks from the reloaded size, so it fetches the second page again.
+        pull(pullView, true);
+        waitUntil(() -> list.getAdapter().getCount() - header == 12);
+        settle();
+        assertEquals(12, list.getAdapter().getCount() - header);
+        assertEquals(last, row(list, header + 11).get(0));
+    }
+
     /** Pays with 乐豆 (the default choice) and waits for the payment screen to close. */
     private static void pay(final UnifiedPaymentActivity payment) throws Exception {
         payment.findViewById(R.id.tv_pay_ok).performClick();
